The on-demand list always paints the playing entry's title blue and every other title black, and nothing outside the adapter can change that. Both the audio and the video on-demand screens share this adapter, so they cannot differ. A screen that sits on a dark or tinted background, or that wants its own highlight, has to fork the adapter. Callers should be able to choose the two title colours, either when they create the adapter or later. Existing screens that set nothing must look exactly as they do now.

Today the colour decision sits in one line of onBindViewHolder. It picks R.color.blue when bean.isPlay() is true and R.color.black otherwise, and passes the result through mContext.getResources().getColor to setTextColor. Both resource ids are written straight into that expression. The adapter has no state for them and no way to change them. That hard-coding is why every screen gets the same two colours.

The adapter already takes one piece of caller configuration, the click listener, through setOnItemClickListener after construction. The natural fit is to make the two colour resources adapter state with the current values as defaults. Callers then get two ways to change them: a constructor that takes them up front, and a setter for screens that decide later or switch, for example when a theme changes.

I keep them as two int fields, mPlayColorRes and mNormalColorRes, initialised to R.color.blue and R.color.black in their declarations. The bind expression becomes bean.isPlay() ? mPlayColorRes : mNormalColorRes. Because the defaults are the same ids the expression used before, a caller that never touches the new API gets identical output.

Both fragments build the adapter with the two-argument constructor, so that constructor must stay as it is. The new four-argument constructor delegates to it with this(mContext, mBeanList) and then overwrites the two fields. Java runs field initialisers as part of the delegated-to constructor, so the defaults are assigned first and then replaced, and the final values are the ones passed in.

I store resource ids rather than already resolved colour ints because that matches what the bind code does now. It resolves through getResources() on every bind, so a resource that varies by configuration still resolves against the current one, just as blue and black do today. I also considered a single parameter that only overrides the highlight. But a screen that changes its background needs the non-playing colour as well, so the setter takes both together.

The setter, setItemTextColors(playColorRes, normalColorRes), has to make visible rows repaint. Otherwise rows already on screen would keep the old colours until they scrolled out and were rebound. updateAdapter already uses notifyDataSetChanged for a wholesale rebind, and the colours affect every row, so I call it here too. If both values equal the current ones, the setter returns early and skips a pointless rebind.

The existing comment in onBindViewHolder says the colour is set in both branches on each bind, so a reused row drops its previous item's colour. That stays true with the fields, because the expression still assigns a colour on every bind. The class header comment says the playing entry shows in blue and all others in black. Once colours are configurable that is only the default, so I reword it and point to the constructor and setter.

For an example, take a list of two beans where the first has isPlay true and the second false. With the adapter built as the fragments build it today, row 0 resolves R.color.blue and row 1 resolves R.color.black, both now and after the change. Now build it with the four-argument constructor and two other colour resources. Row 0 resolves the first id and row 1 the second. Calling setItemTextColors with the original blue and black ids on that adapter repaints both rows back to the default look at the next layout pass.

There are some edge cases. An id that does not name a colour resource, such as 0, makes getColor throw Resources.NotFoundException during bind. That is the same failure any bad resource id in the hard-coded expression would have produced, so I do not add a separate guard. Passing the same id for both parameters is legal and simply removes the highlight, which a screen might even want. Calling the setter before any data is set is harmless: notifyDataSetChanged with an empty or null list leads to zero bound rows, since getItemCount already returns 0 for a null list.

A test should check three things. First, an adapter built with the two-argument constructor colours a playing row with R.color.blue and others with R.color.black. Second, the four-argument constructor applies its colours to the first bind. Third, setItemTextColors triggers a rebind that applies the new colours, while repeating the same pair triggers none. The click behaviour and updateAdapter stay untouched, so the existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Lists entries by title, showing the one whose isPlay flag is set in blue and all others in
- * black. Row taps are forwarded as positions to a single ItemOnClickListener registered with
+ * black by default; a caller can supply other colour resources through the four-argument
+ * constructor or setItemTextColors. Row taps are forwarded as positions to a single
+ * ItemOnClickListener registered with
  * setOnItemClickListener; the adapter itself opens nothing. It uses the same row layout as
  * DemandDetailsAdapter but reads VideoAudioListBean items, so changing that layout affects both.
  */
@@ -24,6 +26,13 @@
     private List<VideoAudioListBean.MContentsBean> mBeanList;
 
     /**
+     * Colour resources for the title of the entry whose isPlay flag is set and for every other
+     * entry. They default to blue and black and are resolved on each bind.
+     */
+    private int mPlayColorRes = R.color.blue;
+    private int mNormalColorRes = R.color.black;
+
+    /**
      * Has no value until setOnItemClickListener runs, and the click handler calls it directly, so
      * register it before the list can be tapped.
      */
@@ -32,6 +41,20 @@
     public DemandItemAdapter(Context mContext, List<VideoAudioListBean.MContentsBean> mBeanList) {
         this.mContext = mContext;
         this.mBeanList = mBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the playing title is drawn in playColorRes and
+     * every other title in normalColorRes instead of blue and black.
+     *
+     * @param playColorRes   colour resource for the entry whose isPlay flag is set
+     * @param normalColorRes colour resource for all other entries
+     */
+    public DemandItemAdapter(Context mContext, List<VideoAudioListBean.MContentsBean> mBeanList,
+                             int playColorRes, int normalColorRes) {
+        this(mContext, mBeanList);
+        this.mPlayColorRes = playColorRes;
+        this.mNormalColorRes = normalColorRes;
     }
 
     @Override
@@ -51,7 +74,7 @@
         holder.mTvItemText.setText(bean.getM_Title());
         // Set in both branches on each bind, so a reused row drops the colour of its previous
         // item.
-        holder.mTvItemText.setTextColor(mContext.getResources().getColor(bean.isPlay() ? R.color.blue : R.color.black));
+        holder.mTvItemText.setTextColor(mContext.getResources().getColor(bean.isPlay() ? mPlayColorRes : mNormalColorRes));
         holder.mLlContentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +114,20 @@
     public void setOnItemClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Replaces the title colours. Visible rows are rebound so they pick up the new colours at
+     * once; passing the colours already in use does nothing.
+     *
+     * @param playColorRes   colour resource for the entry whose isPlay flag is set
+     * @param normalColorRes colour resource for all other entries
+     */
+    public void setItemTextColors(int playColorRes, int normalColorRes) {
+        if (mPlayColorRes == playColorRes && mNormalColorRes == normalColorRes) {
+            return;
+        }
+        mPlayColorRes = playColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 }
